The device manager screen always opens on its first tab. A caller who wants to send the user straight to the shared devices or the hotspot devices can only open the screen and leave the user to find the right tab. Let whoever launches the screen say which tab it should open on. A build without the hotspot tab must still open normally when asked for it, falling back to the first tab. Launches that ask for nothing must keep opening on the first tab, and the tabs, their order and their titles stay as they are.

The screen builds its pages inside `initListener`, and nothing there looks at the intent that started it. The branch fills `titleIds` and `fragments`, the pager gets its adapter, and the tab strip is attached to the pager. No position is chosen between those last two steps, so a new pager stays at position 0, the ADMIN page. A caller has no way to influence that, because the class offers no extra and no launch helper.

The obvious contract would be a position: pass 1 or 2 and hand it to the pager. The branch itself argues against that. In the two-page layout the shared devices page is at position 1, while in the three-page layout position 1 is the hotspot page and shared devices is at 2. A caller passing a number would have to repeat the same build check to get the right page, and a mistake would quietly open the wrong one. So the request should name the tab, and this class, which knows the layout, should turn the name into a position.

For the names I considered reusing `DeviceManagerFragment.Type`, since each page is already created with one of its values. How that type is declared is something I would have to check before putting it into an intent, and it would tie the launch contract to the fragment's internals. Three plain string constants on the activity are enough. They go into an intent without conversion and read clearly at the call site.

Each branch then needs a key for every page. I put a `tabKeys` array next to `titleIds`, in the same order as the `fragments.add` calls, because the file already relies on that index pairing and a third array follows the pattern. A small page class holding key, title and fragment would be tidier in the abstract, but it would rewrite the adapter for a feature that only needs a lookup. The comments that describe the pairing mention two parallel collections, so they have to mention the third as well.

The lookup is an `indexOf` over the keys, with anything not found mapped to 0. That one rule covers three cases: no extra at all, where `getStringExtra` returns null; an unknown name; and a tab this build does not have. Falling back is better than throwing here, since a caller asking for the hotspot tab in a two-page build has done nothing wrong, and the user still gets a usable device list.

Take an intent that asks for `TAB_SHARE`. Today any such request is ignored and the pager stays at 0 in both layouts. With the new lookup the keys are admin and share in the two-page layout, so the position is 1. In the three-page layout they are admin, wifi_ap and share, so the position is 2. A request for `TAB_WIFI_AP` gives 1 in the three-page layout. In the two-page layout `indexOf` gives -1, which `Math.max` turns into 0.

The position has to be set after the adapter, because a pager without one has no pages to select. I set it before `setupWithViewPager`, so the strip picks up the pager's current item while it builds its tabs and the two agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there from the first one.

Recreation after a rotation deserves a thought, because the same intent comes back and the lookup runs again. `ViewPager` saves its own current item and restores it with the view state, which happens after `onCreate`. `initListener` is probably called from there by the base class, so the user's last tab should win over the requested one. That call order is worth confirming. If it holds, no extra saved state is needed here.

Existing launches are unaffected. `MineFragment` starts the screen through `jumpToActivity(DeviceManagerActivity::class.java)`, and `DeviceSettingHubTest` builds it with `Robolectric.buildActivity(DeviceManagerActivity.class)`. Neither sends a tab name, so both resolve to position 0 as they do now. I add a static `createIntent` so new callers need not handle the extra key themselves, but the key stays public for code that assembles its own intent. If the manifest lets a running instance be reused, a second launch would not go through this path; I treat that as a separate question, since the request is about opening the screen.

A test should build the activity with an intent for each key and compare the pager's current item and the selected tab in the strip, in both layouts. The cases to pin down are shared devices landing on the last page whatever the page count, the hotspot request falling back to 0 in the two-page layout, and an intent with no extra or an unknown name staying at 0. A further case that switches tabs, recreates the activity and checks that the switched tab survives would settle the assumption about restore order.

@@ -2,11 +2,15 @@
  * Shows the device manager screen as tabs backed by a ViewPager, where each page is a
  * DeviceManagerFragment for one device category. When AppFuntionHelper.isKIWIBIT() is true it
  * builds two pages (ADMIN, SHARE); otherwise it builds three (ADMIN, WIFI_AP, SHARE). Each page is
- * paired with a tab title at the same index. After the pager is set up, it subscribes to three
+ * paired with a tab title and a tab key at the same index. The launching intent may name the tab
+ * to open on; otherwise the first tab opens. After the pager is set up, it subscribes to three
  * RxBus tags that either close the screen or move back to the first tab. All of these
  * subscriptions are dropped in onDestroy.
  */
 package com.ai.guard.taltelor.modules.mine.device.list;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,11 +25,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceManagerActivity extends BaseToolBarActivity {
     /**
-     * Pages in tab order; position i here must match titleIds[i], because the adapter reads both
-     * lists by the same pager position.
+     * Optional string extra with the tab to open on, one of the TAB_ values below. The first tab
+     * opens when it is absent or names a tab that this build does not show.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final String TAB_ADMIN = "admin";
+    /**
+     * Only shown in the three-page layout.
+     */
+    public static final String TAB_WIFI_AP = "wifi_ap";
+    public static final String TAB_SHARE = "share";
+
+    /**
+     * Pages in tab order; position i here must match titleIds[i] and tabKeys[i], because all three
+     * are read by the same pager position.
      */
     private ArrayList<DeviceManagerFragment> fragments = new ArrayList<>();
 
@@ -44,15 +62,18 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.vp_device);
 
-        // Built in the same branch as the fragments so the two stay equal in length and order; a
-        // mismatch would throw in getPageTitle or show a wrong title.
+        // Built in the same branch as the fragments so all three stay equal in length and order; a
+        // mismatch would throw in getPageTitle, show a wrong title or open on a wrong tab.
         int[] titleIds;
+        String[] tabKeys;
         if (AppFuntionHelper.isKIWIBIT()) {
             titleIds = new int[]{R.string.device_management_network_connection_type, R.string.shared_devices};
+            tabKeys = new String[]{TAB_ADMIN, TAB_SHARE};
             fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.ADMIN));
             fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.SHARE));
         } else {
             titleIds = new int[]{R.string.device_management_network_connection_type, R.string.add_method_hotspot, R.string.shared_devices};
+            tabKeys = new String[]{TAB_ADMIN, TAB_WIFI_AP, TAB_SHARE};
             fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.ADMIN));
             fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.WIFI_AP));
             fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.SHARE));
@@ -76,6 +97,9 @@
                 return getString(titleIds[position]);
             }
         });
+        // Chosen before the tabs are attached, so the tab strip starts on the same page as the
+        // pager; no scrolling, the screen just appears on the requested tab.
+        viewPager.setCurrentItem(getStartPosition(tabKeys), false);
         // Passing false for autoRefresh means the tabs are built once from the adapter's titles
         // and are not rebuilt on later adapter data-set changes.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -111,4 +135,24 @@
         // finish or setCurrentItem after destroy.
         RxBus.getDefault().unregister(this);
     }
+
+    /**
+     * Position of the tab named by the launching intent. A missing or unknown name, or a tab that
+     * is not in tabKeys, gives the first tab.
+     */
+    private int getStartPosition(String[] tabKeys) {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        return Math.max(Arrays.asList(tabKeys).indexOf(startTab), 0);
+    }
+
+    /**
+     * Intent that opens this screen on the given tab.
+     *
+     * @param startTab one of TAB_ADMIN, TAB_WIFI_AP or TAB_SHARE
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, DeviceManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
